The rating panel never asks for a rating. Its setup steps finish by creating a rating bar that never reaches the screen, so the user has nothing to tap and whoever opened the panel learns nothing. When the panel is started for a result, it should show a working five-star bar in whole stars. The chosen stars should come back as an OK result with an int extra named "rating". Clearing the stars should count as no rating, and a choice should survive recreation such as rotation. A panel started without expecting a result should look as it does today.

The setup chain that onCreate starts runs through its methods and ends in hideRatingBar. That method constructs a RatingBar on the activity's context, sets it to VISIBLE, and returns. The bar is a local variable that is never added to a view hierarchy, so it is discarded as soon as the method ends. Setting VISIBLE has no effect either, since a detached view is never drawn and a new view is visible anyway.

The cause is therefore not a wrong flag but three missing connections. The bar needs a parent, something has to listen to it, and the chosen value has to go somewhere. Attaching the bar alone would give the user stars that respond to taps while the answer is thrown away, which is hardly better than no bar. I want all three connections in place together.

For the parent, I use addContentView instead of looking for a container in the layout. The layout resource is outside this class and I don't want to depend on an id that may not exist in it. addContentView puts the bar next to the layout in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity places it at the bottom centre. Both dimensions are WRAP_CONTENT, which matters for a RatingBar because a stretched width can draw more stars than were asked for.

The bar is drawn over the layout, so it takes touches in the area it occupies. If one of the layout's own views sits at the bottom centre, that part of it can't be tapped while the bar is showing. A margin of 16 dp lifts the bar off the edge, but it doesn't remove the overlap. How the two fit together still has to be checked on a device, and the margin is a constant so it is easy to adjust.

For the destination, an activity result is the natural channel. The activity has no other link to whoever opened it, and a result needs no storage and no new class. I publish the extra's name as a constant, because a starter has to read it by that name. The value is an int, since the step size is one star and a float would suggest halves that can't occur.

A plain start is the case that needs care. If nobody is waiting for a result, asking for a rating would waste the user's effort, and the screen would change for starters that never wanted it. getCallingActivity returns null in exactly that situation, so finishRatingSetup adds the bar and then calls hideRatingBar when there is no caller. The method finally does what its name says: it sets the bar to GONE. Keeping the name also means any code in the package that refers to it still compiles.

Recreation needs explicit handling. Views save their own state only when they have an id, and a bar created in code has none, so its progress would be lost on rotation. I could assign an id, but that would restore only the stars on screen. The pending result belongs to the activity instance and starts over with a new one, so a restored bar could show four stars while the starter receives a cancelled result.

That is why I keep the rating in a field, write it in onSaveInstanceState, and on recreation pass it through recordRating, the same method the listener uses. One method sets both the field and the result, so the two can't drift apart. The restore happens before the setup chain runs, because the chain reads the field when it sets the bar's initial stars.

Take a start for a result where the user taps the fourth star and goes back. Under the present code there are no stars to tap, no result is set by the rating step, and nothing about a rating reaches the starter. Under the new code the listener receives 4.0 with fromUser true, Math.round gives 4, and recordRating stores it and sets RESULT_OK with the extra "rating" equal to 4.

Now take the same choice followed by a rotation. The saved state holds 4 and the new instance calls recordRating(4) before the bar exists. The bar is then created with setRating(4), and going back without another tap still delivers 4. If the user never rated, the saved value is 0 and the restored instance sets RESULT_CANCELED, which is what an activity returns by default.

Zero stars can also be a deliberate act, since a user can drag a rating back down to nothing. Returning RESULT_OK with 0 would force every starter to check for a value that means no answer. Treating zero as cancelled withdraws the earlier choice, and a starter that sees RESULT_OK can rely on a number from 1 to 5.

I leave the bar on screen after a choice. Hiding it on the first change looks tempting, but it would leave no way to correct a slip. It would also hurt keyboard users, for whom the value moves one step at a time: the bar would vanish at the first star. The listener ignores changes that don't come from the user, and it is attached after setRating, so restoring a value doesn't count as a new choice.

The order of configuration calls matters slightly. The bar derives its maximum from the star count and the step size, so I set the count first, then the step, then the rating. With five stars and a step of one, the range is 0 to 5. Several comments also stop being true and have to change: the header's claim that the bar is never attached, the note in onCreate about where the chain ends, and the descriptions of the chain and of hideRatingBar.

Tests should pin the behaviour a starter can see. Started for a result, the bar is visible, and a user choice of 4 gives RESULT_OK with 4. Recreating the activity after that choice keeps both the stars and the result, and dropping back to zero gives RESULT_CANCELED. Started plainly, the bar is GONE. The recreation test should finish the activity without touching the bar again, because otherwise a new tap would hide a failure to restore the result.

@@ -2,21 +2,47 @@
  * Shows a layout, makes seventeen of its views disappear when tapped, runs a chain of helper
  * calls, fills a local AccountInfo object and ends with a short toast. onCreate does all of this
  * in a fixed order: the layout is set before the views are looked up, then come the listeners, the
- * helper chain, the account object and the toast. The helper chain ends by building a RatingBar
- * that is never attached to any layout. The AccountInfo object is neither stored nor passed on, so
- * neither step changes the screen or leaves state on the activity.
+ * helper chain, the account object and the toast. A rating saved by an earlier instance is read
+ * back just before the helper chain, which ends by adding a RatingBar on top of the layout. The
+ * bar is shown only when the activity was started for a result, and the chosen stars are handed
+ * back as that result. The AccountInfo object is neither stored nor passed on, so it does not
+ * change the screen or leave state on the activity.
  */
 package com.garvino.videoedit.config3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingPanelActivity extends Activity {
+
+    /**
+     * Name of the int extra in the result intent that holds the chosen stars, from 1 to
+     * MAX_RATING. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    /** Number of stars on the bar, and so the highest rating that can be returned. */
+    public static final int MAX_RATING = 5;
+
+    // Key for the chosen stars in the saved instance state.
+    private static final String STATE_RATING = "selected_rating";
+
+    // Gap between the rating bar and the bottom edge of the content area.
+    private static final int RATING_BAR_MARGIN_DP = 16;
+
+    // Created at the end of the helper chain, so it is null until finishRatingSetup has run.
+    private RatingBar ratingBar;
+
+    // Stars chosen by the user, where 0 means that no rating has been given.
+    private int selectedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +194,15 @@
             }
         });
 
-        // This runs after all listeners are attached, and the call passes through four methods
-        // before reaching hideRatingBar.
+        // A recreated activity starts without a result, so the saved rating is recorded again
+        // rather than only shown. This must come before the helper chain, which reads
+        // selectedRating when it creates the bar.
+        if (savedInstanceState != null) {
+            recordRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+
+        // This runs after all listeners are attached, and the call passes through the helper
+        // chain to finishRatingSetup, which adds the rating bar.
         startRatingSetup();
 
         // This local is filled with fixed literal values and is never kept in a field or handed to
@@ -196,8 +229,18 @@
     }
 
     /**
-     * Each method in this chain only calls the next one (continue, advance, finish, then
-     * hideRatingBar), with no state or conditions in between.
+     * Saves the chosen stars. The bar is created in code and has no id, so the framework does not
+     * save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    /**
+     * The start, continue and advance methods only call the next one in the chain. The last one,
+     * finishRatingSetup, adds the rating bar and decides whether it stays on the screen.
      */
     void startRatingSetup() {
         continueRatingSetup();
@@ -212,15 +255,64 @@
     }
 
     void finishRatingSetup() {
-        hideRatingBar();
-    }
-
-    /**
-     * Creates a new RatingBar on this activity's context and sets it VISIBLE, but never adds it to
-     * a view hierarchy, so nothing appears and the bar is discarded on return.
+        addRatingBar();
+        // Without a calling activity nobody receives the result, so the user is not asked.
+        if (getCallingActivity() == null) {
+            hideRatingBar();
+        }
+    }
+
+    /**
+     * Creates the rating bar with the stars chosen so far and places it on top of the layout, at
+     * the bottom centre of the content area.
+     */
+    void addRatingBar() {
+        ratingBar = new RatingBar(this);
+        // The range of the bar follows from the star count and the step, so both are set before
+        // the rating itself.
+        ratingBar.setNumStars(MAX_RATING);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(selectedRating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Only a choice made by the user counts as a rating.
+                if (fromUser) {
+                    recordRating(Math.round(rating));
+                }
+            }
+        });
+
+        // The width must wrap, because a stretched RatingBar can draw more stars than were set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(RATING_BAR_MARGIN_DP * density);
+        addContentView(ratingBar, params);
+    }
+
+    /**
+     * Remembers the chosen stars and sets the matching activity result. Zero stars withdraw an
+     * earlier choice, so the starting activity then sees a cancelled result without a rating.
+     */
+    void recordRating(int rating) {
+        selectedRating = rating;
+        if (rating > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RATING, rating);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Takes the rating bar off the screen. GONE is used so that the bar neither draws nor receives
+     * touches over the layout below it.
      */
     void hideRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
-        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setVisibility(View.GONE);
     }
 }
